Chat holders forward every tap on the avatar, the failure marker and the message body to onClickCommon, and that cannot be paused. While a message is being resent, or while a list is in a selection or editing state, these taps should do nothing. Today the only way to stop them is to strip the listeners by hand, which races with unbind and can wipe a listener that a subclass binding installed. The binding itself should offer a way to switch this forwarding off and back on, and to ask whether it is currently on.

The binding creates one DebouncingOnClickListener in its constructor. Its doClick calls target.onClickCommon(p0) with no condition. That listener goes on avatar_view, fail_view and content_view whenever the layout has them, and the three views are kept in viewAvatar, viewFail and viewContent so unbind can detach them later. Nothing in between lets a caller decide that these taps should be ignored for a while. The holder's own click handler could check some state, but the switch belongs with the wiring, because this class decides which views feed onClickCommon.

The obvious approach is to call setOnClickListener(null) on the three kept views and put the shared listener back later. I am not doing that. The class comment says a subclass binding that sets its own listener on one of these ids replaces the common one. Several subclasses define their own doClick, so that probably happens at least for some content views. If the listener were restored on re-enable, it would silently overwrite the subclass listener on that view. Detaching also leaves the view clickable, so nothing would be gained visually. The shared listener would also have to live in a field instead of a local.

So the listener stays attached for the whole life of the binding, and only the forwarding is gated. A private boolean commonClicksEnabled, true by default, sits next to the three view fields. doClick returns early when it is false and otherwise calls onClickCommon exactly as now. A public setCommonClicksEnabled(boolean) flips the flag, and isCommonClicksEnabled() reports it. The anonymous listener reads the outer instance's field, so a flip takes effect on the next tap with no rewiring. Subclass listeners never pass through this flag, so they are untouched either way.

Take two examples. A layout has fail_view and content_view but no avatar_view. Right after binding the flag is true, and a tap on fail_view reaches onClickCommon with that view, the same as today. After setCommonClicksEnabled(false), the same tap still hits the shared listener, which returns without calling the holder. After setCommonClicksEnabled(true), it reaches onClickCommon again. Tapping avatar_view is impossible in either state because that layout has none, and viewAvatar stays null as before. Second example: a subclass replaced the listener on content_view. Its taps go to the subclass handler whatever the flag says, and only fail_view is affected by the switch.

One edge comes from the debouncing base class. It disables clicks for a moment before it calls doClick, so a swallowed tap still starts a debounce window, and a second tap right after it is dropped. That matches how ignored taps feel today and is harmless. Also, a paused view still shows its pressed state, because it is still clickable. I will say so in the setter's documentation rather than toggle setClickable, since toggling would again fight subclass listeners.

After unbind, target is null and the listeners are gone, so flipping the flag would mean nothing. The setter throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse shows up the same way. The getter just returns the flag and never throws. unbind itself does not change. It still nulls the fields, detaches whatever is in the three view slots and clears target, and the flag no longer matters once the listeners are detached.

Nothing else in the file has to move. The constructor signature is unchanged, so the binder's call and every subclass constructor that delegates to super still compile. The subclasses' unbind overrides that call super.unbind() keep the same behaviour. The class documentation gains a sentence explaining that forwarding can be paused and that the listener stays attached while paused. That keeps its existing remark about subclass listeners accurate. The field comment says what false means.

A test should bind a fake source that offers all three ids and check four things. A click on each reaches onClickCommon by default. No click does after setCommonClicksEnabled(false). Clicks reach it again after setCommonClicksEnabled(true). isCommonClicksEnabled tracks each step. It should also check that calling the setter after unbind throws IllegalStateException, and that a listener a subclass placed on content_view keeps firing while the common forwarding is off.

@@ -18,7 +18,8 @@
 /**
  * Every view here is optional, so any field may be null after binding. fail_view, content_view and
  * avatar_view clicks go to onClickCommon; a subclass binding that sets its own listener on one of
- * them replaces this one.
+ * them replaces this one. Forwarding to onClickCommon can be paused with setCommonClicksEnabled(false);
+ * the listener stays attached while paused, so turning it back on never overwrites a subclass listener.
  */
 public class BaseChatVH_ViewBinding<T extends BaseChatVH> implements Unbinder {
   protected T target;
@@ -29,6 +30,9 @@
 
   private View viewAvatar;
 
+  // When false, taps on the three common views are swallowed instead of reaching onClickCommon.
+  private boolean commonClicksEnabled = true;
+
   public BaseChatVH_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -37,6 +41,9 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!commonClicksEnabled) {
+          return;
+        }
         target.onClickCommon(p0);
       }
     };
@@ -65,6 +72,21 @@
     }
   }
 
+  /**
+   * Turns forwarding of avatar_view, fail_view and content_view clicks to onClickCommon on or off.
+   * Only the forwarding changes: the views keep their listener and stay clickable, so a paused
+   * view still shows its pressed state but the tap goes nowhere.
+   */
+  public void setCommonClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    commonClicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the common views currently reach onClickCommon; true right after binding. */
+  public boolean isCommonClicksEnabled() {
+    return commonClicksEnabled;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
